The message thread's run loop is harder to follow than its job needs. The handoff from the queue, the receiver lookup and the guarded call are nested four levels deep. The "is there anything queued" check happens outside the lock that protects the removal. The flag that marks the libraries as loaded is set separately in both branches of the startup check. The message log text is built twice in the same way.

I want the loop reduced to "take the oldest entry, hand it over, or sleep", with each step readable on its own. Queueing order, what gets logged, which messages are dropped, which failures are tolerated and the test-result values must all stay exactly as they are.

Today the loop body in run does several jobs at once. It checks the list outside any lock, and it also checks for a null list there. Then it removes index 0 inside a synchronized block and checks the entry for null. Then it checks the weak reference for null, logs, dereferences, checks the receiver for null, and calls processMsg inside a try that catches RuntimeException. All of this sits in nested ifs, so the outcome of one message is spread over twenty-odd lines. Before the loop, both branches of the isUseQCSDLNAOnly check end in the same assignment to m_bIsLibLoadOk. The string "msgid=... ,iErrorCode=..." is also built the same way in addMessage and in the loop.

The cleanest cut follows the two things the loop actually does. It takes the oldest queued entry, and it delivers that entry. I will give the first a small method, pollMessage, that does the emptiness test and remove(0) inside one synchronized block and returns null for an empty list. The second becomes a static dispatch method that uses early returns instead of nesting. The loop then reads as: poll, and if something came back, dispatch it and set the test result to 0; otherwise sleep 10 ms and set it to -1. The sleep branch and its comment stay as they are. A describe helper builds the shared log text, so addMessage and dispatch print identical lines.

I considered only flattening the nested ifs in place. That still leaves the size check outside the lock and the delivery logic tangled with the polling. I also considered making pollMessage and dispatch one method. Keeping them apart means the lock is held only while the list is touched and never while processMsg runs, which is what the current code already guarantees and what I want to stay obvious.

The null checks on m_listMsgs protect against nothing. The constructor is probably the only place the field is set, and it sets it to a fresh ArrayList. Marking the field final turns that into something the compiler enforces. With that, addMessage loses its list-null branch, and its comment about staying -1 is narrowed to the null-message case only. pollMessage can lock on the list without a guard. The library-load flag moves after the if, so it is written once. The flag is true after the if in both branches today, and that stays the same. An Error other than UnsatisfiedLinkError would still escape before the flag is set, as now.

Edge cases need checking one by one. addMessage rejects null entries, so the queue never holds one. The old "entry is null but we still set 0" path therefore cannot happen, and treating a null from pollMessage as "empty" is safe. Taking the size under the lock is slightly stricter than before, but only the loop removes entries, so no message is skipped or delivered twice. The order of effects in dispatch stays fixed. A null weak reference gets nothing, not even the log line. A live reference is logged before get is called. A collected receiver is dropped silently. A RuntimeException from processMsg is logged with the same "Exception occured,msg=" text, and the loop goes on. The comments about garbage collection, RuntimeException versus Error, and FIFO order move with the code they describe.

Take a message with what 5 and arg1 0 whose receiver is alive. Under the present lines, addMessage logs "msgid=5,iErrorCode=0" and the list holds one entry. The loop sees a size of 1, removes the entry, logs the same text, calls processMsg and sets the test result to 0. Under the new lines, pollMessage returns that entry and dispatch logs "msgid=5,iErrorCode=0" via describe. It calls processMsg, and the loop sets 0. The output and the state are the same. With an empty list, the old code skips the removal because the size is 0, sleeps and sets -1. The new code gets null from pollMessage, sleeps and sets -1.

No caller has to change. getInstance, addMessage, stopThread, isLibLoadOK and the nested types keep their signatures. The loaders that build ThreadMessageData with a WeakReference to themselves go through the same path. The new methods are private, so nothing outside depends on them.

A test should pin down four things. Several messages queued before start arrive at processMsg oldest first. A message whose referent has been cleared never reaches a handler. A handler that throws IllegalStateException does not stop the next message from being delivered. isLibLoadOK turns true once the thread runs, in either startup branch. The test result should also read 0 after a delivery and -1 after an idle pass.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 public class ProcessMessageThread extends Thread implements ITestSupport {
-	private List<ThreadMessageData> m_listMsgs = null;
+	private final List<ThreadMessageData> m_listMsgs;
 	/**
 	 * Volatile so that the loop in run sees the flag once stopThread sets it from another thread.
 	 */
@@ -83,18 +83,14 @@
 	}
 	
 	public void addMessage(ThreadMessageData msg) {
-		// Stays -1 when the list or the message is null, because the method returns before it is
-		// reset to 0.
+		// Stays -1 when the message is null, because the method returns before it is reset to 0.
 		setTestResult(-1);
-		if (m_listMsgs == null) {
-			return;
-		}		
 		if (msg == null) {
 			return;
 		}
 		
 		// msg.m_msg must be non-null, since it is read here for the log line.
-		LogEx.d(LOG_TAG, "msgid=" + msg.m_msg.what + ",iErrorCode=" + msg.m_msg.arg1);
+		LogEx.d(LOG_TAG, describe(msg.m_msg));
 
 		synchronized (m_listMsgs) {
 			m_listMsgs.add(msg);
@@ -119,39 +115,15 @@
 			} catch (UnsatisfiedLinkError e) {
 				LogEx.w(LOG_TAG, "native DLNA libraries missing: " + e.getMessage());
 			}
-			m_bIsLibLoadOk = true;
-		} else {
-			m_bIsLibLoadOk = true;
-		}			
+		}
+		m_bIsLibLoadOk = true;
 		
 		while(!m_bExit) {
 			// Polls rather than waiting on a signal: with an empty list the thread sleeps 10 ms,
 			// so a new message can wait about that long before it is handled.
-			if (m_listMsgs != null && m_listMsgs.size() > 0) {		
-				ThreadMessageData msg = null;
-				synchronized (m_listMsgs) {
-					// Removing index 0 takes the oldest entry, which keeps the order first in,
-					// first out.
-					msg = m_listMsgs.remove(0);
-				}
-				
-				if (msg != null) {
-					if (msg.m_instanceIProcessMsgThread != null) {
-						LogEx.d(LOG_TAG, "msgid=" + msg.m_msg.what + ",iErrorCode=" + msg.m_msg.arg1);
-						// A null result means the receiver was garbage-collected; the message is
-						// then discarded without notice.
-						IProcessMessageThread instanceIProcessMessageThread = msg.m_instanceIProcessMsgThread.get();
-						if (instanceIProcessMessageThread != null) {
-							// Catching RuntimeException keeps a failing handler from ending the
-							// loop; Errors still end the thread.
-							try {
-								instanceIProcessMessageThread.processMsg(msg.m_msg);
-							} catch (RuntimeException e) {
-								LogEx.w(LOG_TAG, "Exception occured,msg=" + e.getMessage());
-							}
-						}						
-					}
-				}
+			ThreadMessageData msg = pollMessage();
+			if (msg != null) {
+				dispatch(msg);
 				setTestResult(0);
 			} else {
 				try {
@@ -162,6 +134,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the oldest queued entry, or null when the list is empty. The emptiness check and the
+	 * removal happen under the same lock.
+	 */
+	private ThreadMessageData pollMessage() {
+		synchronized (m_listMsgs) {
+			// Removing index 0 takes the oldest entry, which keeps the order first in, first out.
+			return m_listMsgs.isEmpty() ? null : m_listMsgs.remove(0);
+		}
+	}
+
+	/**
+	 * A null result from the weak reference means the receiver was garbage-collected; the message
+	 * is then discarded without notice. Catching RuntimeException keeps a failing handler from
+	 * ending the loop; Errors still end the thread.
+	 */
+	private static void dispatch(ThreadMessageData msg) {
+		if (msg.m_instanceIProcessMsgThread == null) {
+			return;
+		}
+		LogEx.d(LOG_TAG, describe(msg.m_msg));
+		IProcessMessageThread instanceIProcessMessageThread = msg.m_instanceIProcessMsgThread.get();
+		if (instanceIProcessMessageThread == null) {
+			return;
+		}
+		try {
+			instanceIProcessMessageThread.processMsg(msg.m_msg);
+		} catch (RuntimeException e) {
+			LogEx.w(LOG_TAG, "Exception occured,msg=" + e.getMessage());
+		}
+	}
+
+	private static String describe(Message msg) {
+		return "msgid=" + msg.what + ",iErrorCode=" + msg.arg1;
 	}
 
 	public boolean isLibLoadOK() {
